Every log event reaches logcat at info priority, whatever its category. Warnings cannot be picked out by priority, and debug and statistics lines sit among ordinary events with no way to quiet them from inside the app. Print warnings at warn priority, debug and statistics events at debug priority, and everything else at info as now. Also let the host app choose the lowest priority that gets printed, rejecting values that are not logcat priorities. By default everything is still printed, with the same text. The choice must affect logcat only, never what is stored or sent onward.

sendLogEvent is the central sink, and its logcat step ends in a single Log.i call. The category of an event exists only as a prefix at the front of its name: logDebug prepends "[debug] ", logWarning prepends "[warning] " and logStatistics prepends "[statistics] ". By the time the line is printed that prefix is plain text, so logcat sees a warning and a routine measurement as equals. Filtering by priority, the normal tool on Android, does nothing useful here.

The second half of the need is volume. The monitoring service reports processor load, memory usage and network statistics through logStatistics, and probably does so repeatedly while it runs. A developer of the host app who wants only the warnings has to filter by text after the fact, because the present code prints unconditionally. A threshold held in the logger solves that at the source, and it only makes sense once the events carry different priorities.

I want the priority to come from the event name and not from an extra argument. sendLogEvent is public and takes a finished LogEvent, so a caller may hand one in directly without going through a helper. An overload with a priority parameter would leave such callers at info even when their event is named as a warning. The sink already recognises API-call events with startsWith on the name, so reading the category the same way fits what is there.

That choice means the three prefixes have to be shared between the helpers that write them and the code that reads them. Today they are inline literals in logDebug, logWarning and logStatistics. I turn them into constants with exactly the same characters, trailing space included, so the names that get stored and sent do not shift. A typo in one place then cannot quietly separate the helper from its priority.

The mapping is deliberately small. Warnings go to Log.WARN, debug and statistics go to Log.DEBUG, and everything else stays at Log.INFO. I put statistics beside debug because they are measurements and not things that happened; a developer who sets the minimum to info then keeps the ordinary events and loses the measurements. Giving statistics verbose priority would separate them further, but I see no need for a third tier below info.

Nothing in the existing sink requires a name to be present: the check for API-call events tests getName() against null before using it. The new lookup has to be equally tolerant, otherwise an unnamed event that prints today would start to throw. logcatPriority therefore returns Log.INFO for a null name, which is the priority such an event has now, and the printed text still begins with "null" as string concatenation produces it.

For the threshold I use a static setter, setMinLogcatPriority, backed by a volatile field. Reading it from configStore looks tempting, since the sink already receives one and there are keys for other debug settings. But that would introduce a new setting name, and I would have to know what getInteger gives for a key that nobody has set. Logcat output also belongs to the process and not to one session, so a process-wide value matches it better. Volatile is enough because the field is one independent int.

The setter accepts Log.VERBOSE through Log.ASSERT, that is 2 through 7, and throws IllegalArgumentException for anything else. A silent clamp would hide a mistake such as passing 0 in the belief that it means off. Turning event lines off altogether is still possible: Log.ASSERT as the minimum does it, because no event is ever given a priority above warn. The default is Log.VERBOSE, so an app that never calls the setter sees every line it sees today.

Take a warning named "low buffer" with the property "ms:120", sent while the app is in the background. The present lines build "[warning] low buffer [ms:120]", append " (application in background)" and print the result at info. The new lines produce the same characters under the same tag, but pass Log.WARN to Log.println. Someone viewing logcat at warn and above now sees it, where before it was hidden among the info lines.

Now take a statistics event named "Cpu load" with the property "load:40" and a minimum of Log.INFO. At present it prints "[statistics] Cpu load [load:40]" at info, and there is nothing to set. Under the new lines its priority is Log.DEBUG, 3, which is below 4, so printToLogcat returns before touching logcat. With the default minimum of 2 the comparison fails and the line appears at debug priority.

The early return must leave only the printing method, never the sink. That is the main reason for moving the logcat step into its own method: a return inside sendLogEvent would also skip storage and forwarding, which would be a serious side effect for a display option. The foreground question moves along with it, because its answer is used only for the background suffix on the printed line. The handling of IllegalStateException and NullPointerException stays as it is, with the event counted as foreground.

In sendLogEvent the variable msgEventCalled currently starts out holding the logcat text and is then reused for the onward message. After the move it needs no initial value, so I only declare it and leave the assignment to the code that builds the onward text. If any path there failed to assign it before use, the compiler would refuse the class, so this cannot turn into a quiet change of what is sent.

Two comments stop being accurate once printing is conditional. One says the logcat line above keeps every property, and the other says that before an iuid is read the event only reaches logcat. With a raised minimum an event may reach nothing at all in that early phase, and a reader chasing a missing line deserves to be told so. I reword both, and the description of the sink now mentions the minimum. One effect callers will notice even without the setter is that debug and statistics lines vanish from a logcat view already filtered to info and above.

Tests should pin the mapping for each of the three prefixes, for an unprefixed name and for a null name, along with unchanged message text in foreground and background. For the threshold I would check an event just below the minimum, one exactly at it, and the rejection of 1 and 8. Most important is a case where a suppressed event is still inserted and forwarded exactly as a printed one is. Since the minimum is static, each test has to set it back to Log.VERBOSE afterwards.

@@ -27,6 +27,30 @@
     private static final String BACKGROUND = "(application in background)";
     private static final String DEBUG_API_AVAILABLITY_LIMIT_VALUE = "limit_value";
     private static final String DEBUG_ACTIVE = "debug_active";
+    private static final String DEBUG_MSG_EVENT = "[debug] ";
+    private static final String WARNING_MSG_EVENT = "[warning] ";
+    private static final String STATISTICS_MSG_EVENT = "[statistics] ";
+
+    // Lowest priority an event needs to be printed to logcat. Volatile, because events may be
+    // logged from other threads than the one that changes it.
+    private static volatile int minLogcatPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority at which log events are printed to logcat. Warnings have priority
+     * Log.WARN, debug and statistics events Log.DEBUG, all other events Log.INFO. The default,
+     * Log.VERBOSE, prints every event; Log.ASSERT prints none.
+     * Only logcat is affected: events below the minimum are still stored and sent. Errors that
+     * this class reports itself are always printed.
+     *
+     * @param priority one of the priorities of android.util.Log, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the value is not a logcat priority
+     */
+    public static void setMinLogcatPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + priority);
+        }
+        minLogcatPriority = priority;
+    }
 
     /**
      * Using this method you can send a LogEvent with the following format :
@@ -51,19 +75,22 @@
     /** [debug] name + properties */
     public static void logDebug(@NonNull final Context context, @NonNull final ConfigStore configStore,
                                 @NonNull final String name, final String... properties) {
-        sendLogEvent(context, configStore, new LogEvent("[debug] " + name, System.currentTimeMillis(), properties));
+        sendLogEvent(context, configStore,
+                new LogEvent(DEBUG_MSG_EVENT + name, System.currentTimeMillis(), properties));
     }
 
     /** [warning] name + properties */
     public static void logWarning(@NonNull final Context context, @NonNull final ConfigStore configStore,
                                   @NonNull final String name, final String... properties) {
-        sendLogEvent(context, configStore, new LogEvent("[warning] " + name, System.currentTimeMillis(), properties));
+        sendLogEvent(context, configStore,
+                new LogEvent(WARNING_MSG_EVENT + name, System.currentTimeMillis(), properties));
     }
 
     /** [statistics] name + properties */
     public static void logStatistics(@NonNull final Context context, @NonNull final ConfigStore configStore,
                                      @NonNull final String name, final String... properties) {
-        sendLogEvent(context, configStore, new LogEvent("[statistics] " + name, System.currentTimeMillis(), properties));
+        sendLogEvent(context, configStore,
+                new LogEvent(STATISTICS_MSG_EVENT + name, System.currentTimeMillis(), properties));
     }
 
     /**
@@ -157,11 +184,28 @@
     }
 
     /**
-     * Central sink for every log helper. It writes to logcat, stores the event, and forwards a
-     * text form as "name [p1, p2]" according to the login state.
-     */
-    public static void sendLogEvent(@NonNull final Context context, @NonNull final ConfigStore configStore,
-                                    @NonNull final LogEvent event) {
+     * Picks the logcat priority from the category prefix of the event name. An event without a
+     * name, or with any other prefix, counts as info.
+     */
+    private static int logcatPriority(final String name) {
+        if (name == null) {
+            return Log.INFO;
+        }
+        if (name.startsWith(WARNING_MSG_EVENT)) {
+            return Log.WARN;
+        }
+        if (name.startsWith(DEBUG_MSG_EVENT) || name.startsWith(STATISTICS_MSG_EVENT)) {
+            return Log.DEBUG;
+        }
+        return Log.INFO;
+    }
+
+    /** Prints the event to logcat, unless its priority is below the configured minimum. */
+    private static void printToLogcat(final LogEvent event) {
+        final int priority = logcatPriority(event.getName());
+        if (priority < minLogcatPriority) {
+            return;
+        }
         boolean isForeground;
         try {
             // If Foreground cannot answer, because it is not set up and throws
@@ -173,12 +217,23 @@
         }
         // The logcat line always shows all properties. A null array prints as "null", because
         // Arrays.toString accepts null.
-        String msgEventCalled = event.getName() + " " + Arrays.toString(event.getProperties());
-        Log.i(TAG, isForeground ? msgEventCalled : msgEventCalled + " " + BACKGROUND);
+        final String message = event.getName() + " " + Arrays.toString(event.getProperties());
+        Log.println(priority, TAG, isForeground ? message : message + " " + BACKGROUND);
+    }
+
+    /**
+     * Central sink for every log helper. It writes to logcat if the minimum logcat priority allows
+     * it, stores the event, and forwards a text form as "name [p1, p2]" according to the login
+     * state.
+     */
+    public static void sendLogEvent(@NonNull final Context context, @NonNull final ConfigStore configStore,
+                                    @NonNull final LogEvent event) {
+        printToLogcat(event);
+        String msgEventCalled;
         // Only API-call events are filtered. A property is dropped when it starts with any entry
         // of DebugNetworkService.ignoredAttributes, compared without case. The filtered list feeds
-        // only the message sent onward; the logcat line above and the stored event keep every
-        // property.
+        // only the message sent onward; the logcat line, when printed, and the stored event keep
+        // every property.
         if (event.getName() != null && event.getName().startsWith(VDC_API_CALL_EVENT)) {
             List<String> secondProperties = new ArrayList<>();
             if (event.getProperties() != null && event.getProperties().length > 0) {
@@ -202,7 +257,7 @@
         MonitorAgent monitorAgent = MonitorAgent.getInstance();
         String iuid = monitorAgent.readIuid();
         // Nothing is stored, sent or queued until an iuid has been read. Before that, the event
-        // only reaches logcat.
+        // can only reach logcat, and only if the minimum logcat priority lets it through.
         if (!TextUtils.isEmpty(iuid)) {
             try {
                 // The configured limit value is passed with each insert. An IllegalStateException
